The executor proxy creates its thread-pool provider lazily the first time a NETWORK or other pooled executor is requested. That creation is not safe when several threads ask for executors at the same moment, and such concurrent requests are the normal case for this service. Two callers can each build their own provider. A caller can also read a provider reference that was published without any memory guarantees. Requests for pooled executors should always be served by a single, fully constructed provider, however many threads race on the first call. Nothing else about executor selection should change.

Today `getExecutor` handles five cases. SYNC, UI and IDLE are served without touching any instance state. NETWORK and every remaining type first call `ensureThreadPoolProvider()` and then read the `threadPoolProvider` field directly to ask for a pool: "RPC" for NETWORK, and the enum constant's name for the others. `ensureThreadPoolProvider()` is a plain check-then-act. If the field is null it constructs a new `H5ThreadPoolProviderImpl` and assigns it. The field is an ordinary, non-volatile instance field, and nothing synchronizes on it.

This is an executor service, and the kernel asks it for executors from whatever thread it happens to be on. Several threads reaching the first pooled request together is therefore expected. Two concrete problems follow.

The first is a plain race. Say thread A calls `getExecutor(NETWORK)` and thread B calls `getExecutor` with some other pooled type at the same instant. Both see `threadPoolProvider == null`, both construct an `H5ThreadPoolProviderImpl`, and both write the field. Whichever write lands last wins. The other thread has already been handed an executor from a provider that is about to be dropped, or it re-reads the field and gets the other instance. Either way more than one provider exists. If constructing one sets up pools or registers anything, that work is duplicated and one copy is orphaned.

The second is visibility. Without `volatile`, a thread that has not run the constructor can observe a non-null reference to a provider whose own fields are not yet visible to it. The Java memory model allows this for an unsafely published object. A later `getExecutor` call on the half-seen provider could then misbehave in ways that are very hard to trace. There is a third, smaller issue. `getExecutor` reads the field a second time after `ensureThreadPoolProvider()` returns, so even a correct initializer would be undermined by that extra unsynchronized read.

Here is what the present lines do with the example above. Both A and B observe null. Two `H5ThreadPoolProviderImpl` objects are created. A receives `providerA.getExecutor("RPC")` if its re-read happens before B's write, or `providerB.getExecutor("RPC")` if it happens after. The field ends holding providerB. Under the new lines, A and B both observe null outside the lock. One enters the synchronized block first, re-reads null, constructs the single provider and publishes it through the volatile field. The other then enters, re-reads a non-null value and skips construction. Both go on using that one instance, and every later call takes the fast path with a single volatile read and no lock.

I will make the field `volatile` and add a dedicated private lock object. `ensureThreadPoolProvider()` becomes a double-checked initializer that returns the provider. `getExecutor` uses that returned reference instead of reading the field again. The method is private, so changing its return type from void breaks no caller. The two pooled branches change from two statements each to one chained call. The `//使用RPC线程池` remark and the English comments about which pool name is asked for keep their meaning and stay in place.

I considered a few other shapes the code itself suggests. Marking `ensureThreadPoolProvider()` or `getExecutor` `synchronized` would be correct, but every pooled lookup would then take a monitor for the life of the process, only to protect a one-time assignment. Initializing the field eagerly, either in its declaration or in the constructor, would remove the race entirely. It would also build the provider for instances that only ever hand out SYNC, UI or IDLE executors, and it would move that work to whenever the proxy is constructed. The proxy is created elsewhere with a plain `new NXExecutorServiceProxy()`, probably during startup registration, so eager creation would change startup timing. The header comment also documents the provider as lazily created, and I want to keep that behaviour.

A static holder class would be lazy and lock-free, but it would share one provider across all proxy instances. Today each proxy owns its own provider, and changing that ownership is not part of this fix. An `AtomicReference` with `compareAndSet` would leave a single published instance, but losing threads would still construct and discard providers, which is exactly the duplicate work I am trying to avoid. Double-checked locking on a volatile field keeps per-instance ownership, keeps laziness, constructs exactly once, and costs one volatile read on the hot path.

I use a private final lock object rather than `synchronized (this)`. That way outside code that happens to lock on the proxy cannot interfere with or deadlock against provider creation. The local variable in the initializer matters. It lets the fast path read the volatile field once and return that same value, and inside the lock the re-check reads into the same local before deciding whether to construct.

For edge cases, a constructor that throws leaves the field null, because the assignment only happens after construction succeeds. The exception propagates out of `getExecutor` just as it does now, and a later call will try again. The synchronized block releases the lock on the exception path, so no thread is left blocked. SYNC, UI and IDLE requests never touch the lock or the field, so they behave exactly as before. `getScheduledExecutor` and `getCurrentScheduleType` do not use the provider at all and are untouched.

The pool names requested do not change. NETWORK still maps to "RPC", and the default branch still passes `executorType.name()`. Every executor a caller receives comes from the same provider it would have come from in the single-threaded case, so no caller-visible result changes apart from the race disappearing. The field stays private and its name stays the same. Nothing outside the class can observe the new modifier. The header comment describing the provider as lazily created remains true, and I extend it to say that the provider is created at most once even under concurrent first use. I also rewrite the doc comment on `ensureThreadPoolProvider()` to describe its new contract of returning the instance.

A test should start many threads behind a latch. Each one requests a pooled executor, for example `getExecutor(ExecutorType.NETWORK)`, on a fresh proxy at the same moment. The test should then assert that only one provider instance was ever assigned to `threadPoolProvider`, for instance by reading the field reflectively before and after, or by recording identities from within a subclassed or instrumented provider. It should also assert that all threads received executors from that one instance. A second test should confirm that a proxy used only for SYNC, UI and IDLE never creates a provider, which pins down that laziness survives the change.

@@ -2,7 +2,8 @@
  * Maps the kernel's executor types onto the host's thread pools and reports which kind of thread
  * the caller is on. SYNC runs tasks inline on the caller and UI hands them to the main thread.
  * IDLE uses the shared single-thread executor, while NETWORK and every remaining type use pools
- * from a lazily created H5ThreadPoolProviderImpl. Scheduled work prefers the framework's
+ * from a lazily created H5ThreadPoolProviderImpl, which is created at most once even when several
+ * threads make their first pooled request at the same time. Scheduled work prefers the framework's
  * TaskScheduleService and otherwise falls back to a default scheduled executor.
  */
 package com.alipay.mobile.nebulax.integration.base.proxy;
@@ -42,7 +43,16 @@
             ExecutorUtils.runOnMain(command);
         }
     };
-    private H5ThreadPoolProviderImpl threadPoolProvider;
+    /**
+     * Written once under {@link #providerLock} and read without the lock afterwards. Volatile so
+     * that a thread seeing a non-null value also sees a fully constructed provider.
+     */
+    private volatile H5ThreadPoolProviderImpl threadPoolProvider;
+
+    /**
+     * Guards the one-time creation of {@link #threadPoolProvider}.
+     */
+    private final Object providerLock = new Object();
 
     @Override
     public Executor getExecutor(ExecutorType executorType) {
@@ -55,24 +65,32 @@
                 return H5ThreadPoolFactory.getSingleThreadExecutor();
             case NETWORK:
                 //使用RPC线程池
-                ensureThreadPoolProvider();
                 // NETWORK is served by the pool named "RPC" rather than by a pool named after the
                 // enum.
-                return threadPoolProvider.getExecutor("RPC");
+                return ensureThreadPoolProvider().getExecutor("RPC");
             default:
-                ensureThreadPoolProvider();
                 // Each remaining type asks for the pool whose name equals its enum constant name.
-                return threadPoolProvider.getExecutor(executorType.name());
+                return ensureThreadPoolProvider().getExecutor(executorType.name());
         }
     }
 
     /**
-     * Creates the provider the first time a pool is needed and reuses it afterwards.
+     * Creates the provider the first time a pool is needed and returns the same instance to every
+     * later caller. getExecutor may be called from many threads at once, so creation happens under
+     * a lock and the caller uses the returned reference instead of reading the field again.
      */
-    private void ensureThreadPoolProvider() {
-        if (threadPoolProvider == null) {
-            threadPoolProvider = new H5ThreadPoolProviderImpl();
+    private H5ThreadPoolProviderImpl ensureThreadPoolProvider() {
+        H5ThreadPoolProviderImpl provider = threadPoolProvider;
+        if (provider == null) {
+            synchronized (providerLock) {
+                provider = threadPoolProvider;
+                if (provider == null) {
+                    provider = new H5ThreadPoolProviderImpl();
+                    threadPoolProvider = provider;
+                }
+            }
         }
+        return provider;
     }
 
     @Override
